Once a request is replaced by a newer start or cancelled with stop, its worker is only interrupted. If that worker still posts its result, or the result is already queued, the handler passes it to the old listener. A location fix that arrives after stop still launches a fetch. Every failed request also leaves its option and listener in the maps for good, because they are freed only after a success. Superseded and stopped requests should report nothing, and every finished request should free its entries whatever the outcome.

Today NetManager ties each worker to its request through two maps keyed by the worker's thread id as a string. netStart fills them before starting the thread. The handler looks up the option and listener by the message's "thread" value and turns the raw results into callbacks through dispatchListener. The only place that ever removes entries is the end of the MSG_RESPONSE_OK case, under the comment that only a successful response releases them.

That leaves two separate problems, and both come from the same missing idea: a request can be over without having succeeded. The first is a leak. MSG_RESPONSE_ERROR, MSG_RESPONSE_EXCEPTION, MSG_NETWORK_UNAVAILABLE and a worker's MSG_UNKNOW all set errResponse and dispatch, but none of them touches the maps. Every failed fetch therefore keeps its NetOption and its NetListener reachable from the singleton for the life of the process. The listener usually holds a reference back into the caller, so the leak is not small.

The second problem is that superseding a request does not really cancel it. start interrupts mCurrentThread or mLocationThread, and netStart interrupts the previous slot occupant if it is alive. An interrupt does not stop a blocking network read, though, and it cannot recall a message that is already in the queue. The old entries are still in the maps, so the handler finds them and delivers the stale result to the old listener. Suppose request A, a weather-by-id fetch, runs on thread 41, and request B, a city-by-name search, is started before A's message is handled. A's MSG_RESPONSE_OK for "41" then finds A's option with searchType SEARCH_TYPE_BY_ID_FOR_WEATHER, and onReceiveWeatherInfoById fires after B has already replaced it. stop has the same weakness. It also sets the YahooNetThread stop flag, but a response that already left the worker is still delivered.

Location is worse. stop for SEARCH_TYPE_BY_LOCATION calls mNetLocation.stopLocation but keeps mLocationNetOption and mLocationNetListener. A MSG_LOCATION_OK that is already queued would read them and launch a whole new fetch for a request the caller cancelled. A queued MSG_LOCATION_ERROR would still call onError on that listener. The MSG_LOCATION_ERROR case also reads mLocationNetListener without mLocationLock, even though locationStart writes it under that lock.

The handler already has the right behaviour for an unknown id. The option and listener come back null, sourceType and searchType become -1, no list is built on success, and dispatchListener does nothing for a null listener. So the cleanest way to cancel a worker is to remove its map entries. Once the entries are gone, anything the worker still posts falls into that existing "unknown id" path and is silently dropped. I considered keeping a separate set of cancelled ids or comparing the message's id against the current slot occupant. Both add a second source of truth that would have to stay consistent with the maps, and the slot comparison would also wrongly drop the offline "-1" message, which never occupies a slot.

I will add a private cancelThread(Thread, boolean) helper. It does nothing for null, interrupts the thread if it is alive, and sets the YahooNetThread stop flag when asked to. It then releases the thread's entries through a new removeNetOptionAndListener, which mirrors putNetOptionAndListener under mListLock. start uses it for both slots without the stop flag, which matches today's plain interrupt. netStart uses it when it replaces a slot occupant. stop uses it with the flag set, which matches today's interrupt-plus-setStop. Interrupting only live threads changes nothing in practice, because every slot thread is started right after it is stored. In the connected general path of start the same thread gets cancelled twice, once in start and again in netStart. Both calls are harmless repeats.

stop for the location type also clears mLocationNetListener and mLocationNetOption under mLocationLock. MSG_LOCATION_OK then reads them under the lock as before, but it now stops when the option is null. It logs the ignored fix and breaks instead of dereferencing null in setGeoLat. Today stop never clears them, so that null never arose; it only arises because stop now forgets the request. MSG_LOCATION_ERROR reads the listener under mLocationLock, and after stop it gets null, so nothing is reported. I do not clear the saved request after a successful fix. With isLocationRetry the location side may report more than once, and a later location error should probably still reach the listener.

For the leak, the removal moves out of MSG_RESPONSE_OK into the common tail. Inside the existing "not MSG_LOCATION_OK" branch, and just before dispatchListener, the entries for threadId are released for every outcome. MSG_LOCATION_ERROR is excluded, and so is a null threadId. A location error has no worker entry of its own, and messages posted by NetLocation probably carry no "thread" value, so there is nothing to free. For MSG_RESPONSE_OK this keeps today's order: the lists are built from the option first, then the entries go, then the listener is called. The offline "-1" entry is now freed once its MSG_NETWORK_UNAVAILABLE is reported. That still works because start puts it back before every offline send.

There is one assumption to check in YahooNetThread. Each worker should post exactly one terminal message, so that freeing the entries on an error cannot orphan a later success from the same thread. The names of its message codes suggest that each path ends the run, but a test should confirm it.

Now take the second example. A fetch on thread 43 fails with MSG_RESPONSE_ERROR. Today onError receives NET_ERROR_NETWORK_EXCEPTION and "43" stays in both maps forever. With the new code onError gets the same value, and both maps lose "43" first. For the first example, A's late MSG_RESPONSE_OK for "41" now finds no option, because B's start already released "41". sourceType is -1, so no list is built, and dispatchListener receives a null listener. Nothing is delivered, while B's own result under "42" is unaffected.

Callers through NetClient will notice exactly this. A request that a newer start replaces, or that stop cancels, no longer calls its listener even when its worker finishes. A location fix or location error that arrives after stop neither starts a fetch nor reports an error. Successful and failed results of the current request reach the listener exactly as before, with the same error codes.

Several comments become false and need mending. The field comment on the maps says entries are removed only on MSG_RESPONSE_OK. The netStart javadoc speaks only of interrupting the previous occupant. The stop javadoc should say that a stopped request reports nothing afterwards. The "Only a successful response releases" comment goes away with the block it describes.

A test should pin down several things. After a response of any what code, both maps are empty for that id. A second start followed by a message carrying the first thread's id produces no listener call. After stop for the location type, injecting MSG_LOCATION_OK launches no thread and injecting MSG_LOCATION_ERROR calls no onError. The offline path still calls onError with NET_ERROR_NETWORK_UNAVAILABLE on every offline start, not just the first.

@@ -77,7 +77,8 @@
     private NetListener mLocationNetListener;
     private NetOption mLocationNetOption;
     /**
-     * Entries are removed only when a MSG_RESPONSE_OK message for that thread id is handled.
+     * Entries are removed when any outcome message for that thread id is handled, or when the
+     * thread is superseded or stopped; a message whose id has no entry reaches no listener.
      */
     private HashMap<String, NetOption> mNetOptionList = new HashMap<String, NetOption>();
     private HashMap<String, NetListener> mNetListenerList = new HashMap<String, NetListener>();
@@ -120,14 +121,12 @@
         // Search type 12 needs a location fix before any request can be built, so it takes the
         // location path and skips the connectivity check.
         if (netOption.searchType == NetOption.SEARCH_TYPE_BY_LOCATION_FOR_CITY) {
-            if (mLocationThread != null) {
-                mLocationThread.interrupt();
-            }
+            // The previous request in the same slot is abandoned: whatever it still reports is
+            // dropped rather than delivered to its listener.
+            cancelThread(mLocationThread, false);
             ret = locationStart(netOption, netListener);
         } else {
-            if (mCurrentThread != null) {
-                mCurrentThread.interrupt();
-            }
+            cancelThread(mCurrentThread, false);
             if (isNetWorkConnected()) {
                 ret = netStart(netOption, netListener, null, THREAD_TYPE1_GENERAL);
             } else {
@@ -149,7 +148,8 @@
 
     /**
      * Type 1 or 5 stops the general worker and type 11 stops the location request and its worker;
-     * any other type does nothing. Always returns false.
+     * any other type does nothing. A stopped request reports nothing to its listener afterwards,
+     * even if its result is already on the way. Always returns false.
      */
     protected boolean stop(int type) {
         boolean ret = false;
@@ -157,22 +157,17 @@
         switch(type) {
         case NetOption.SEARCH_TYPE_BY_ID:
         case NetOption.SEARCH_TYPE_BY_NAME:
-            if (mCurrentThread != null) {
-                mCurrentThread.interrupt();
-                // Besides the interrupt, a YahooNetThread also gets its own stop flag set.
-                if (mCurrentThread instanceof YahooNetThread) {
-                    ((YahooNetThread)mCurrentThread).setStop(true);
-                }
-            }
+            cancelThread(mCurrentThread, true);
             break;
         case NetOption.SEARCH_TYPE_BY_LOCATION:
             mNetLocation.stopLocation();
-            if (mLocationThread != null) {
-                mLocationThread.interrupt();
-                if (mLocationThread instanceof YahooNetThread) {
-                    ((YahooNetThread)mLocationThread).setStop(true);
-                }
-            }
+            // Forgetting the saved request keeps a fix or location error that is already queued
+            // from launching a fetch or reaching the listener.
+            synchronized (mLocationLock) {
+                mLocationNetListener = null;
+                mLocationNetOption = null;
+            }
+            cancelThread(mLocationThread, true);
             break;
         }
 
@@ -214,7 +209,8 @@
 
     /**
      * Builds a worker for the option's service and puts it in the slot chosen by type,
-     * interrupting the previous occupant if it is still alive. It then registers the option and
+     * cancelling the previous occupant, which interrupts it if it is still alive and drops its
+     * entries so its result is no longer delivered. It then registers the option and
      * listener under the new thread's id and starts it. For a service with no worker the slot is
      * set to null and false is returned.
      */
@@ -226,15 +222,11 @@
             Thread thread = getThread(sourceType, netOption, bss);
             switch (type) {
             case THREAD_TYPE0_LOCATION:
-                if (mLocationThread != null && mLocationThread.isAlive()) {
-                    mLocationThread.interrupt();
-                }
+                cancelThread(mLocationThread, false);
                 mLocationThread = thread;
                 break;
             case THREAD_TYPE1_GENERAL:
-                if (mCurrentThread != null && mCurrentThread.isAlive()) {
-                    mCurrentThread.interrupt();
-                }
+                cancelThread(mCurrentThread, false);
                 mCurrentThread = thread;
                 break;
             default:
@@ -269,6 +261,31 @@
         }
 
         return thread;
+    }
+
+    /**
+     * Abandons a worker that has been superseded or stopped: it is interrupted if still alive,
+     * a YahooNetThread also gets its own stop flag when setStop is true, and its entries are
+     * released so that a result it still posts, or one already queued, reaches no listener.
+     */
+    private void cancelThread(Thread thread, boolean setStop) {
+        if (thread == null) {
+            return;
+        }
+        if (thread.isAlive()) {
+            thread.interrupt();
+        }
+        if (setStop && (thread instanceof YahooNetThread)) {
+            ((YahooNetThread)thread).setStop(true);
+        }
+        removeNetOptionAndListener(String.valueOf(thread.getId()));
+    }
+
+    private void removeNetOptionAndListener(String threadId) {
+        synchronized (mListLock) {
+            mNetOptionList.remove(threadId);
+            mNetListenerList.remove(threadId);
+        }
     }
 
     private void putNetOptionAndListener(String threadId, NetOption netOption, NetListener netListener) {
@@ -471,11 +488,6 @@
                     break;
                 }
 
-                // Only a successful response releases the thread's entries.
-                synchronized (mListLock) {
-                    mNetOptionList.remove(threadId);
-                    mNetListenerList.remove(threadId);
-                }
                 break;
             case MSG_RESPONSE_ERROR:
                 errResponse = NetError.NET_ERROR_NETWORK_EXCEPTION;
@@ -493,6 +505,12 @@
                     netOption = mLocationNetOption;
                     netListener = mLocationNetListener;
                 }
+                // A stopped location request has no saved option, so a fix that arrives after
+                // stop launches nothing.
+                if (netOption == null) {
+                    Log.d(TAG, "handleMessage: location request was stopped, fix ignored");
+                    break;
+                }
                 NetOption option = new NetOption();
                 netOption.setGeoLat(String.valueOf(location.getLatitude()));
                 netOption.setGeoLong(String.valueOf(location.getLongitude()));
@@ -504,8 +522,10 @@
             case MSG_LOCATION_ERROR:
                 errResponse = NetError.NET_ERROR_LOCATION_EXCEPTION;
                 // The location error has no map entry, so the listener is taken from the saved
-                // location request instead.
-                netListener = mLocationNetListener;
+                // location request instead; after stop there is none and nothing is reported.
+                synchronized (mLocationLock) {
+                    netListener = mLocationNetListener;
+                }
                 break;
             case MSG_NETWORK_UNAVAILABLE:
                 errResponse = NetError.NET_ERROR_NETWORK_UNAVAILABLE;
@@ -519,6 +539,11 @@
             // A location fix only launches the follow-up fetch, which reports to the listener when
             // its own message arrives.
             if (!(msg.what == MSG_LOCATION_OK)) {
+                // Any outcome ends the worker's request, so its entries are released whether it
+                // succeeded or failed. A location error carries no worker entry of its own.
+                if (msg.what != MSG_LOCATION_ERROR && threadId != null) {
+                    removeNetOptionAndListener(threadId);
+                }
                 dispatchListener(sourceType, searchType, netListener, weatherList, placeList,
                         errResponse);
             }
